Friend requests are meant to be one per friend, keyed by friendId, but the NewFriends table can hold several rows for the same friend. Every insert adds a new row even when a request from that friend already exists, and the request list repeats a request once per phone contact that shares its jid. As a result the list shows duplicates, the unread count is inflated, marking a request read reports failure, and single-request lookups return an arbitrary row. Re-sending a request should refresh the existing one. Readers should see only the newest row per friend. There should also be a way to clean out duplicates already stored.

The DAO treats friendId as the key of a request. Every update and delete except markAllRead and deleteAll is filtered on it, and the class comment says so. Nothing enforces it, though. Both insertValues and insertFriend call db.insert unconditionally. The only thing that keeps duplicates out is the caller's habit of calling hasFriend first and then choosing update or insert. That is two separate synchronized calls, not one atomic step. The manager layer also calls insertValues and insertFriend directly in other places, with no check at all. So a second request from the same friend probably lands as a second row, and nothing in this class ever merges the rows back together.

Once duplicates exist, almost every reader handles them badly, each in its own way. getAllFriends returns one bean per row, so the same friend appears twice. getUnreadCount runs COUNT(*) over rows where isRead is '0', so it counts the friend twice. markAsRead only succeeds when update reports exactly 1, which its own comment spells out. With two rows it changes both, yet returns false. getFriend and getReadStatus take whichever row the query happens to return first, and that row need not be the newest. getFriendIds lists the id twice.

getAllFriends has a second, separate source of repetition. It left joins MobileContacts on n.friendId = m.jid. The comment inside its loop admits that a request row appears once for each matching contact. If two contacts share a jid, the request is listed twice even when the table itself is clean.

I want the fix in the DAO and not in the callers, so that every write path gets the same guarantee. Writes should become "update the existing request, or insert if there is none", done inside one transaction. Reads should treat the newest row per friendId as the request. A public clean-up should drop older rows that are already stored. I could have added a unique index on friendId instead, but that is a schema change in a database this class does not own, and it would make the inserts of existing callers fail outright. The transactional approach leaves the stored format alone.

For writes I plan a private helper that receives the open SQLiteDatabase and the values. It reads friendId from the values. If there is none, it inserts exactly as today, because there is no key to match on. Otherwise it begins a transaction and tries db.update with "friendId=?". If any row matched, it removes the older duplicates of that friendId and reports success. If nothing matched, it inserts and succeeds only when the row id is positive, which is the same test as today. setTransactionSuccessful and endTransaction bracket the work. If something throws, the transaction rolls back, and the exception reaches the existing catch in insertValues or insertFriend. Those still log it and return false. Both public methods keep their signatures and their result meaning, so every existing caller compiles and still gets true when the request is stored.

One behaviour does change on purpose. insertValues with a friendId that already exists now updates that row with the given keys and does not create a second row. Because update only touches the keys present, a caller passing partial values merges them into the existing request. insertFriend always passes every column through toContentValues, so for a bean it amounts to a full overwrite, including isRead. A re-sent request built with isRead 0 therefore shows up as unread again, which seems right for a fresh request.

"Newest" needs a definition. The table has no timestamp column that I can rely on. SQLite gives every ordinary table a rowid, though, and inserts get increasing rowids, so MAX(rowid) per friendId is the latest inserted row. This depends on NewFriends not being a WITHOUT ROWID table, which is probably true for a table created the usual way, but it still has to be checked against the schema. I will put the predicate in one constant, LATEST_ROW. It reads as "friendId IS NULL OR rowid IN (SELECT MAX(rowid) FROM NewFriends WHERE friendId IS NOT NULL GROUP BY friendId)". Rows without a friendId cannot be grouped meaningfully, so they are all kept, just as they are today. The constant is written with unqualified names. In getAllFriends the outer query has only n in its FROM, so friendId and rowid resolve to n. Inside the subquery they resolve to the inner NewFriends.

Readers change as follows. getAllFriends stops joining. It selects n.* and fetches the contact name through a correlated subquery with limit 1, aliased as name. The loop still reads that column by name and readFriend still ignores it. The query adds "where" plus LATEST_ROW. getUnreadCount adds the same predicate, so a friend counts at most once, and only by the state of their newest row. getFriend and getReadStatus switch to the query overload with orderBy "rowid DESC" and limit "1". getFriendIds uses the distinct overload. The comments that described the old duplicate behaviour become false, so I rewrite them.

For markAsRead I keep the exact-one check and the lack of a try block, and with them its exception behaviour. Before the update it removes older rows for that friendId. The update can then change at most one row, and true again means the request exists. The helper that removes per-friend duplicates is a single delete: "friendId=? AND rowid NOT IN (SELECT MAX(rowid) FROM NewFriends WHERE friendId=?)", with the id bound twice. A null id would already make today's update fail on binding. Now it fails one statement earlier, in the same way.

Existing data also needs a table-wide clean-up. A new synchronized public method deletes rows matching "NOT" plus LATEST_ROW, with the usual try, log, free pattern. It returns the number of rows removed, or -1 after an exception, which mirrors deleteAll and deleteFriend. Because of the NOT, rows with a null friendId are never touched. The session or startup code could call it once, but wiring that up is left to the callers.

An example. Suppose insertFriend is called twice for friendId "a", both times with isRead 0. Today the table holds two rows, getAllFriends returns two beans, getUnreadCount returns 2, and markAsRead("a") changes 2 rows and returns false. With the new lines, the second call matches the existing row through update, so the table holds one row. getAllFriends returns one bean, getUnreadCount returns 1, and markAsRead("a") changes 1 row and returns true.

A second example. One clean request for "b" and two MobileContacts rows with jid "b" today produce two beans from getAllFriends, each carrying one of the names. Under the subquery there is one bean, whose name is the first one SQLite returns for that jid. A request with no matching contact still gets a null name, just as the left join gave.

Some things stay as they are: hasFriend, updateFriend, updateFriendAdded, deleteFriend, deleteAll and markAllRead. Those already act on every row of a friendId, and after a save all rows share the written values anyway. The result order of getAllFriends was never specified by an ORDER BY and still is not. Tests should cover several cases. A double insertFriend and a double insertValues should each leave one row. insertValues with no friendId should still insert. getFriend and getReadStatus should return the later row when legacy duplicates exist. The clean-up count should equal the number of older rows, and null-id rows should survive it. getAllFriends should list a request once when two contacts share its jid, and getUnreadCount should count a duplicated friend once.

@@ -24,6 +24,14 @@
 public class NewFriendsDao {
 
     private static final String TAG = NewFriendsDao.class.getSimpleName();
+
+    /**
+     * Selects the row that stands for each request: the newest row (highest rowid) of every
+     * friendId, plus every row that has no friendId at all. Column names are unqualified so the
+     * clause works both on the plain table and on the aliased table in getAllFriends.
+     */
+    private static final String LATEST_ROW = "(friendId IS NULL OR rowid IN "
+            + "(SELECT MAX(rowid) FROM NewFriends WHERE friendId IS NOT NULL GROUP BY friendId))";
 
     private static NewFriendsDao instance;
 
@@ -89,6 +97,42 @@
     }
 
     /**
+     * Stores one request per friendId. When the values carry a friendId that already has a row,
+     * that row is updated with the given keys and older rows for the same friendId are removed.
+     * Otherwise the values are inserted. Values without a friendId are always inserted. The work
+     * runs in one transaction, and exceptions reach the caller after the rollback.
+     */
+    private boolean saveRequest(SQLiteDatabase db, ContentValues values) {
+        String friendId = values.getAsString("friendId");
+        if (null == friendId) {
+            return 0 < db.insert("NewFriends", null, values);
+        }
+        boolean result;
+        db.beginTransaction();
+        try {
+            if (0 < db.update("NewFriends", values, "friendId=?", new String[]{friendId})) {
+                removeDuplicates(db, friendId);
+                result = true;
+            } else {
+                result = 0 < db.insert("NewFriends", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every row of friendId except the newest one and returns the number of rows removed.
+     */
+    private int removeDuplicates(SQLiteDatabase db, String friendId) {
+        return db.delete("NewFriends",
+                "friendId=? AND rowid NOT IN (SELECT MAX(rowid) FROM NewFriends WHERE friendId=?)",
+                new String[]{friendId, friendId});
+    }
+
+    /**
      * After the reference is dropped, the next getInstance call builds a new instance. The class
      * has no instance fields, so an old reference keeps working.
      */
@@ -131,12 +175,10 @@
         boolean result    = false;
         try {
             SQLiteDatabase db        = EntryDbHelper.getInstance().getSQLiteDatabase();
-            // The caller's values are inserted unchanged, so their keys must be NewFriends column
-            // names. A positive row id means success, and -1 means the insert failed.
-            long           resultTep = db.insert("NewFriends", null, values);
-            if (0 < resultTep) {
-                result = true;
-            }
+            // The caller's values go to saveRequest unchanged, so their keys must be NewFriends
+            // column names. An existing request with the same friendId is updated with these keys
+            // instead of gaining a second row; otherwise a new row is inserted.
+            result = saveRequest(db, values);
         } catch (Exception e) {
             LogUtil.logThrowable2(TAG, e);
         } finally {
@@ -181,11 +223,8 @@
         try {
             SQLiteDatabase db        = EntryDbHelper.getInstance().getSQLiteDatabase();
             // Follows the same path as insertValues, but the values come from the bean through
-            // toContentValues.
-            long           resultTep = db.insert("NewFriends", null, toContentValues(newFriends));
-            if (0 < resultTep) {
-                result = true;
-            }
+            // toContentValues, so an existing request for this friendId is overwritten in full.
+            result = saveRequest(db, toContentValues(newFriends));
         } catch (Exception e) {
             LogUtil.logThrowable2(TAG, e);
         } finally {
@@ -233,14 +272,17 @@
         try {
             db = EntryDbHelper.getInstance().getSQLiteDatabase();
             // friendId和jid两表关联，同时取出MobileContacts的name
-            cursor = db.rawQuery("select n.*, m.name from NewFriends n left join MobileContacts m on n.friendId = m.jid", null);
+            // The contact name comes from a subquery, so a request is listed once however many
+            // contacts share its jid, and LATEST_ROW keeps only the newest row of each friendId.
+            cursor = db.rawQuery("select n.*, (select m.name from MobileContacts m where m.jid = n.friendId limit 1) as name"
+                    + " from NewFriends n where " + LATEST_ROW, null);
             String mobileContactName;
             NewFriends newFriends;
             if (null != cursor) {
                 while (cursor.moveToNext()) {
-                    // name comes from MobileContacts through the left join. It is null when no
-                    // contact has a jid equal to friendId, and a request row appears once for each
-                    // matching contact.
+                    // name comes from MobileContacts through the subquery. It is null when no
+                    // contact has a jid equal to friendId; when several do, the first one the
+                    // subquery returns is used.
                     mobileContactName = cursor.getString(cursor.getColumnIndex("name"));
                     newFriends = readFriend(cursor);
                     newFriends.setMobileContactName(mobileContactName);
@@ -268,10 +310,13 @@
         SQLiteDatabase db    = EntryDbHelper.getInstance().getSQLiteDatabase();
         ContentValues  values    = new ContentValues();
         values.put("isRead", 1);
+        // Older rows with the same friendId are removed first, so at most one row is left to
+        // update.
+        removeDuplicates(db, friendId);
         long resultTep = db.update("NewFriends", values, "friendId=?", new String[]{friendId});
-        // Returns true only when exactly one row changed, so no match, or several rows with the
-        // same friendId, gives false. There is no try block here, so database exceptions reach the
-        // caller.
+        // Returns true only when exactly one row changed, which after the clean-up means the
+        // request exists; no match gives false. There is no try block here, so database exceptions
+        // reach the caller.
         if (1l == resultTep) {
             return true;
         }
@@ -288,8 +333,9 @@
         Cursor         cursor = null;
         try {
             SQLiteDatabase db = EntryDbHelper.getInstance().getSQLiteDatabase();
-            // Only the friendId column is selected, so getString(0) reads it.
-            cursor = db.query("NewFriends", new String[]{"friendId"}, null, null, null, null, null);
+            // Only the friendId column is selected, so getString(0) reads it. The query is
+            // distinct, so a friend with several rows is listed once.
+            cursor = db.query(true, "NewFriends", new String[]{"friendId"}, null, null, null, null, null, null);
             if (null != cursor) {
                 while (cursor.moveToNext()) {
                     result.add(cursor.getString(0));
@@ -358,6 +404,26 @@
     }
 
     /**
+     * 清理重复的好友请求
+     * Keeps the newest row of every friendId and deletes the older ones. Rows without a friendId
+     * are kept.
+     *
+     * @return the number of rows removed, or -1 after an exception
+     */
+    public synchronized int deleteDuplicates() {
+        int    result    = -1;
+        try {
+            SQLiteDatabase db        = EntryDbHelper.getInstance().getSQLiteDatabase();
+            result = db.delete("NewFriends", "NOT " + LATEST_ROW, null);
+        } catch (Exception e) {
+            LogUtil.logThrowable2(TAG, e);
+        } finally {
+            EntryDbHelper.getInstance().free();
+        }
+        return result;
+    }
+
+    /**
      * 获取某条新朋友申请的具体内容
      *
      * @param jid
@@ -369,10 +435,10 @@
         try {
             SQLiteDatabase db = EntryDbHelper.getInstance().getSQLiteDatabase();
             cursor = db.query("NewFriends", null, "friendId=?",
-                    new String[]{jid}, null, null, null);
-            if (null != cursor) {
-                // Returns null when no row matches. If several rows match, moveToFirst takes the
-                // first one the query returns.
+                    new String[]{jid}, null, null, "rowid DESC", "1");
+            if (null != cursor) {
+                // Returns null when no row matches. If several rows match, the query returns only
+                // the newest one.
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     result = readFriend(cursor);
@@ -394,9 +460,10 @@
         int    result = 0;
         try {
             SQLiteDatabase db  = EntryDbHelper.getInstance().getSQLiteDatabase();
-            // Counts rows whose isRead is still 0. markAsRead and markAllRead set isRead to 1,
-            // which removes rows from this count.
-            String         sql = "SELECT COUNT(*) FROM NewFriends WHERE isRead='0'";
+            // Counts requests whose newest row still has isRead 0, so a friend with several rows
+            // counts once. markAsRead and markAllRead set isRead to 1, which removes rows from
+            // this count.
+            String         sql = "SELECT COUNT(*) FROM NewFriends WHERE isRead='0' AND " + LATEST_ROW;
             cursor = db.rawQuery(sql, null);
             if (null != cursor) {
                 // COUNT(*) always yields exactly one row, so reading column 0 after moveToFirst is
@@ -420,8 +487,9 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = EntryDbHelper.getInstance().getSQLiteDatabase();
+            // If several rows match, only the newest one is read.
             cursor = db.query("NewFriends", new String[]{"isRead"}, "friendId =?",
-                    new String[]{jid}, null, null, null);
+                    new String[]{jid}, null, null, "rowid DESC", "1");
             if (null != cursor) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
